The batch helper in the server request tests promises that index i of the recorded paths, parameters and completions refers to the i-th request of a batch, but it never checks this. It only assumes that completions come back in queue order, and it leaves callers to empty the completion list between batches by hand. If the order ever slipped, a status or body would be checked against the wrong request without any sign of it.

The helper should enforce this promise and handle the per-batch reset itself. There should also be a case showing that reading entities nothing has stored answers 404 until a PUT earlier in the same batch stores them.

The tests all go through `send`. It queues each request on the session's Server and waits until `done` holds exactly `requests.length` entries. It then trims `sent` and `received` down to their last `requests.length` records. Its doc comment admits two things. First, callers must clear `done` between batches. Second, the index alignment holds "given that the requests are handled in queue order". The `done` field's own comment says the shared callback fills it in completion order. So the alignment of `done` with the batch is an assumption nothing tests. `answer(i, status)` reads `done.get(i)` and trusts that it is the i-th request.

Two weaknesses follow from that. The first is that clearing `done` is the caller's job. `buddyRequestsListRecommendAndRemove` and `gameAndItemRequests` each carry a bare `done.clear()` after their setup batch of PUTs. Forgetting it would not hang the test in a useful way. `runUntil` would wait for `done.size() == requests.length` with old entries already counted, and then time out or mis-index. The second is that if the Server ever finished requests out of order, `answer` would quietly check the wrong one. In `gameAndItemRequests`, for example, a swap of the ownership and download POSTs would go unnoticed, since both answer 201 with `u1`. A swap between a 200 and a 404 request would show up as a confusing status mismatch rather than an ordering failure.

I want `send` to own the whole batch. It will clear `done` first, queue the requests, wait as before, and then assert with `assertSame` that `done.get(i)` is `requests[i]` for every i. The failure message will name the index. After that the two `done.clear()` lines in the tests are redundant and go away. The trimming of `sent` and `received` stays exactly as it is.

I considered also asserting that the server recorded exactly `requests.length` new entries in `sent`. That would catch retries. But the Server may send traffic of its own that the current trimming to the last N entries tolerates. The challenge test already avoids a full list for a similar reason. An exact count could fail for reasons unrelated to the batch, so I keep the existing trimming and check only the completion order, which is the assumption the comments actually state.

Clearing inside `send` is safe because every batch already waits for its own completions before returning. Nothing from an earlier batch is still in flight when the next `send` starts. The challenge test works through a controller and reads `successes` and `failures`, not `done`, so the change does not touch it. In `userRequestsPutAndGetTheUserAndItsContext` and `messageGoesTo...` there is a single batch, so `done` was empty anyway, and the reset changes nothing there.

Take the user test's batch of six requests. Today `done` ends with six entries in whatever order they completed. `answer(2, 200)` reads the third completion, which should be the game-scoped `UserDetailRequest`. With the new check, `done.get(2)` must be that very request object, or `send` fails with "request 2 completed out of queue order" before any body is read. If the order holds, as the existing tests expect, every assertion sees the same values as before: "ana" at index 2, "bea" at 3, 25 at 4 and 5.

The new case rests on this. The buddy test already shows that a GET finding nothing stored answers 404. It probably holds for single entities as well, so the new test reads the game, the game-scoped user and the item price before anything is stored. The paths are ones the other tests already pin down: GET /service/games/switchit, GET /service/games/switchit/users/u1 and GET /service/games/switchit/items/i1. I assert the full `sent` list and expect 404 for all three.

A second batch then queues a PUT of the game followed by an `EntityRequest`. The GET finds the game only because the PUT ran first, and the new order check in `send` makes that dependence explicit. I deliberately do not assert the PUT's own status, because no existing test pins whether a PUT answers 200 or 201. I only check that the GET answers 200 with id "switchit".

The edge cases I care about are covered by this. An empty batch would clear `done`, satisfy `runUntil` immediately and clear all of `sent` and `received`, as before. A batch whose completions arrive out of order now fails loudly at the helper. It no longer depends on whichever later assertion happens to notice.

One import is needed, `assertSame`, next to the other static JUnit asserts. The helper's doc comment has to be rewritten. Its sentence "so callers clear done between batches" becomes false, and it should now say that the order is checked rather than assumed.

@@ -12,6 +12,7 @@
 import static com.scoreloop.client.android.core.Loopers.settingsFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -89,15 +90,20 @@
 	}
 
 	/**
-	 * Waits until done holds exactly as many entries as the batch, so callers clear done between
-	 * batches. Only the last requests.length entries of sent and received are kept, which lines up
-	 * their indexes with the batch, given that the requests are handled in queue order.
+	 * Clears done, queues the batch and waits until done holds exactly as many entries as the
+	 * batch. The completions must come back in queue order, which is checked here, so index i of
+	 * done is the i-th request of the batch. Only the last requests.length entries of sent and
+	 * received are kept, which lines up their indexes with the batch as well.
 	 */
 	private void send(Request... requests) throws InterruptedException {
+		done.clear();
 		for (final Request request : requests) {
 			session.getServer().addRequest(request);
 		}
 		runUntil(() -> done.size() == requests.length, 10000);
+		for (int i = 0; i < requests.length; i++) {
+			assertSame("request " + i + " completed out of queue order", requests[i], done.get(i));
+		}
 		sent.subList(0, sent.size() - requests.length).clear();
 		received.subList(0, received.size() - requests.length).clear();
 	}
@@ -168,7 +174,6 @@
 		// find one entry each.
 		send(put("/service/users/u1/buddies/u2", buddyJson), put("/service/users/u1/games/switchit/buddies/u2", buddyJson),
 				put("/service/games/switchit/users/u2", buddyJson));
-		done.clear();
 		send(new BuddiesListRequest(callback, game, user), new UserGameBuddiesRequest(callback, user, game),
 				new RecommendedBuddiesRequest(callback, game, false, 5, user), new RemoveBuddyRequest(callback, user, buddy),
 				new BuddiesListRequest(callback, game, user));
@@ -198,7 +203,6 @@
 		// Stores the game and the item that the GETs below return.
 		send(put("/service/games/switchit", new JSONObject().put("game", new JSONObject().put("id", "switchit"))),
 				put("/service/games/switchit/items/i1", new JSONObject().put("game_item", new JSONObject().put("id", "i1"))));
-		done.clear();
 		// A game request, a featured list of 10 for the device, an item search for "coins" in
 		// euros, a price lookup, then the ownership and download POSTs, both answered 201 with the
 		// user's id.
@@ -227,6 +231,24 @@
 	}
 
 	@Test
+	public void readsOfEntitiesNotYetStoredAnswerNotFoundUntilAPutStoresThem() throws Exception {
+		// Nothing is stored yet, so the game, the game's user and the priced item are all unknown
+		// to the server and each GET answers 404.
+		send(new EntityRequest(callback, game), new UserDetailRequest(callback, game, user),
+				new GameItemPriceRequest(callback, game, user, device, new GameItem("i1"), "EUR"));
+		assertEquals(Arrays.asList("GET /service/games/switchit", "GET /service/games/switchit/users/u1", "GET /service/games/switchit/items/i1"),
+				sent);
+		answer(0, 404);
+		answer(1, 404);
+		answer(2, 404);
+
+		// Within one batch the PUT is handled first, so the GET queued after it finds the game.
+		send(put("/service/games/switchit", new JSONObject().put("game", new JSONObject().put("id", "switchit"))), new EntityRequest(callback, game));
+		assertEquals(Arrays.asList("PUT /service/games/switchit", "GET /service/games/switchit"), sent);
+		assertEquals("switchit", answer(1, 200).getJSONObject("game").getString("id"));
+	}
+
+	@Test
 	public void messageGoesToEmailUserAndSystemReceiversWhichRefuseWrongAddressees() throws Exception {
 		// One message with three receivers of different kinds, sent with and without a game; the
 		// second goes to /service/users/u1/message.
